When something goes wrong on the profile gate, the error event carries only a status. The same event is raised whether loading the list, refreshing the profiles or selecting a profile failed, so the screen cannot tell what to offer next, and the user has no direct way to try the failed step again. An error from the gate should say which of the three requests failed, including which profile was being selected, and the screen should be able to repeat exactly that request. Existing uses of the error event should keep compiling, and successful outcomes should not change.

The gate makes three kinds of repository request: it loads the profile list, refreshes the profiles and selects a profile. Each has its own handler, but all three handlers report failure with the same expression, `Event.ShowError(status)`. The handler knows which request it is answering, and that knowledge is dropped when the event is built. Whoever observes `navigateTo` receives a `Status?` and nothing else.

That matters because the requests do not start in one place. The fragment calls `fetchProfilesList` and `selectProfile`, while the activity calls `refreshProfilesList`. Code that reacts to an error would have to keep its own record of what was last started, and that record would go wrong as soon as two requests overlap. The view model is the only place where the request and its answer meet, so it should do the pairing.

I want `ShowError` to carry a description of the failed request and the view model to accept that description back. A small sealed class, `Request`, fits: `LoadProfiles` and `RefreshProfiles` need no data, so they are objects, and `SelectProfile` holds the `UserProfile` that was asked for. A new public `retry` method takes a `Request` and calls the matching public method. A sealed class also matches the way `Event` is already written.

The obvious alternative is a private field that remembers the last failure, with a `retry` that takes no argument. I decide against it because the field needs rules for when it is cleared. If a refresh fails and a list load starts while the error is still on display, clearing the field makes the retry do nothing. If it is never cleared, it can outlive the error it belongs to. When the request travels inside the event, each error is paired with its own request and there is no extra state to maintain.

I could also put a lambda in the event and let the screen invoke it. That would repeat the request, but the screen could not read from it what had failed, so it could not word the message differently for a failed selection and a failed load. It would also make two otherwise equal events compare as different, because `ShowError` is a data class and lambdas generally compare by identity.

Selection needs the most care. `handleProfileSelectionResponse` already has a `profile` parameter, but that is the profile the repository returns, and it is nullable. On failure it may well be null, so it cannot serve as the target of a retry. The callback in `selectProfile` still has the requested profile in scope, so it can build `Request.SelectProfile(profile)` there and pass it to the handler as a separate parameter. A short comment should keep the two profiles from being confused.

Take an unlocked profile A whose selection comes back with a status for which `valueOf()` is false. Today the screen gets `ShowError(status)`, and A is not mentioned anywhere in it. With the change it gets `ShowError(status, Request.SelectProfile(A))`, and passing that request to `retry` selects A again. If the repository answers with a null status, the present result is `ShowError(null)`. The new one is `ShowError(null, Request.SelectProfile(A))`, so even an error without a status can be repeated.

For the list, a status equal to `JSONException.init` gives `ShowError(status)` today and `ShowError(status, Request.LoadProfiles)` afterwards. Any other status still takes the else branch and publishes the list without kids profiles. I leave that condition alone, since deciding which statuses count as failure is a separate question from describing a failure. A failed refresh becomes `ShowError(status, Request.RefreshProfiles)` in the same way, and a successful one still closes the gate.

`retry` should go through the public methods and not call the repository directly. For a selection this means that the pin check runs again: if the profile reports itself as locked by the time of the retry, the user gets the pin dialog, just as with a fresh tap. It also means that a retried selection raises `ShowLoading` as the first one does. The other two requests raise no loading event from `retry`, because I see no agreed event that would end such a state once a list arrives.

The second property of `ShowError` gets a default of null, so Kotlin code that builds `ShowError(status)` or reads only `status` keeps compiling. One difference remains for callers: `ShowError` is a data class, so the request now takes part in equality and in its text form. An event from the view model no longer equals `ShowError(status)` built with the status alone. Any test that compares whole events in that way has to name the request as well, which still has to be checked.

`retry` does not guard against being called twice for one error. Two calls send two requests, which is also what two calls to `selectProfile` do today for an unlocked profile. The screen that shows the error should dismiss it when the user chooses to try again. Offering that choice is work for the screen; until it does so, users see the same errors as before.

Tests should use a fake repository that captures its callbacks. For each of the three requests, one test should fail it and check both the status and the `failedRequest` in the event. Another should pass that request to `retry` and check that the same repository method is called once more, with the same profile guid in the case of a selection. Two further cases are worth pinning down: a null selection status still yields an error that names the requested profile, and retrying a selection whose profile has become pin-locked raises `ShowPinDialog` without another repository call.

@@ -2,8 +2,9 @@
  * Backs the profile gate screen by loading, refreshing and selecting profiles through
  * ProfilesGateRepository. It turns each result into an Event on navigateTo or a new list on
  * profiles. Each public method passes a callback to the repository, and a matching private handle
- * method maps the status that comes back. Once the UserAgent is ready, a LogoutStatusListener is
- * attached so that a logout closes the gate, and onCleared detaches it.
+ * method maps the status that comes back. A failure is published as ShowError together with the
+ * Request that failed, so that the screen can hand it back to retry. Once the UserAgent is ready, a
+ * LogoutStatusListener is attached so that a logout closes the gate, and onCleared detaches it.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -64,6 +65,20 @@
         profilesGateRepository.refreshProfiles { status -> handleRefreshProfilesResponse(status) }
     }
 
+    /**
+     * Repeats the request carried by a ShowError event. The outcome arrives through navigateTo and
+     * profiles in the same way as for the first attempt.
+     */
+    fun retry(request: Request) {
+        when (request) {
+            Request.LoadProfiles -> fetchProfilesList()
+            Request.RefreshProfiles -> refreshProfilesList()
+            // The pin check runs again, so a profile that has been locked since the failure leads
+            // to the pin dialog.
+            is Request.SelectProfile -> selectProfile(request.profile)
+        }
+    }
+
     fun selectProfile(profile: UserProfile) {
         // A pin-locked profile is not selected here: the screen is asked to show the pin dialog,
         // and no repository call is made.
@@ -74,7 +89,9 @@
             profilesGateRepository.selectProfile(
                 profile.getProfileGuid(),
                 "",
-                { status, selected -> handleProfileSelectionResponse(status, selected) }
+                { status, selected ->
+                    handleProfileSelectionResponse(Request.SelectProfile(profile), status, selected)
+                }
             )
             navigateTo.value = Event.ShowLoading
         }
@@ -84,7 +101,7 @@
         // Only JSONException.init counts as failure, and any other status publishes the filtered
         // list. For example, three profiles with one kids profile publish two.
         if (JSONException.init == status) {
-            navigateTo.value = Event.ShowError(status)
+            navigateTo.value = Event.ShowError(status, Request.LoadProfiles)
         } else {
             // Kids profiles are left out of the gate
             mutableProfiles.value = list.filter { !it.isKidsProfile() }
@@ -95,12 +112,18 @@
         if (status.valueOf()) {
             navigateTo.value = Event.Close
         } else {
-            navigateTo.value = Event.ShowError(status)
+            navigateTo.value = Event.ShowError(status, Request.RefreshProfiles)
         }
     }
 
-    private fun handleProfileSelectionResponse(status: Status?, profile: UserProfile?) {
-        // A null status counts as failure, and ShowError then carries null. On success,
+    private fun handleProfileSelectionResponse(
+        request: Request.SelectProfile,
+        status: Status?,
+        profile: UserProfile?
+    ) {
+        // The request holds the profile that was asked for, while the profile parameter is the one
+        // the repository returned, which can be null.
+        // A null status counts as failure, and ShowError then carries a null status. On success,
         // NavigateToHandleFlow is chosen only when a profile came back and EventSender.values
         // accepts it; otherwise the gate closes.
         if (status != null && status.valueOf()) {
@@ -110,13 +133,34 @@
                 navigateTo.value = Event.Close
             }
         } else {
-            navigateTo.value = Event.ShowError(status)
+            navigateTo.value = Event.ShowError(status, request)
         }
+    }
+
+    /**
+     * A repository request that can fail. ShowError carries the one that failed, and retry repeats
+     * it.
+     */
+    sealed class Request {
+        /** Loading the profile list, as started by fetchProfilesList. */
+        object LoadProfiles : Request()
+
+        /** Refreshing the profiles, as started by refreshProfilesList. */
+        object RefreshProfiles : Request()
+
+        /** Selecting the given profile, as started by selectProfile. */
+        data class SelectProfile(val profile: UserProfile) : Request()
     }
 
     sealed class Event {
         data class ShowPinDialog(val profile: UserProfile) : Event()
-        data class ShowError(val status: Status?) : Event()
+
+        /**
+         * The failedRequest can be passed to retry. It is null only for an error that does not come
+         * from a repository request.
+         */
+        data class ShowError(val status: Status?, val failedRequest: Request? = null) : Event()
+
         object NavigateToHandleFlow : Event()
         object Close : Event()
         object ShowLoading : Event()
